When staff adjust a customer's loyalty points, none of the dialogs say what is about to happen. The points keypad reads "Enter Points" whether points are being added or removed, and it gives no hint of the customer's balance. The password and reason prompts mention neither the direction nor the amount, so someone called over to authorise a change cannot see what it is. The keypad should say whether points are added or removed and show the stored balance when there is one. The password and reason prompts should repeat the direction and the entered points.

The adjustment flow knows from its first line whether points go up or down, because AdjustPointsCmd calls adjustPoints with the phone, the user id and isAdd. That flag is handed to AdjustPointsKeypadCallback, but the keypad itself opens with the fixed text "Enter Points". Adding and removing therefore look identical at the moment the user types the number, and a wrong button press earlier on goes unnoticed.

The later prompts are no better. A user with the ADJUST_LOYALTY_POINTS access gets a reason dialog titled only with the t411 string. A user without it gets a keypad titled "Password", and after a valid password the same t411 title. The password case is the most awkward one: the person typing it is probably a colleague who did not see the earlier keypad, and nothing in front of them says whether they are approving 25 points added or 25 points removed.

Everything needed is already at hand. In adjustPoints, customers.get(0) has just been used for the active-program check, so its getPointsBalance can go into the keypad title. In the keypad callback, both the entered text and isAdd are in scope where the two follow-up dialogs open. The password callback has the points text as its own field and reaches isAdd through keyPadCallback. No dialog or view method needs a new parameter; only the title strings they already receive change.

I considered a separate confirmation dialog before saving, but that puts one more tap into every adjustment and would need a dialog that these callbacks do not use. Putting the information into titles the user already looks at costs nothing in the flow. I also considered showing the balance that would result. That means arithmetic on a value that the loyalty logic recalculates for itself, and a preview that disagrees with the saved figure is worse than none. The stored balance and the entered amount are facts, so I show just those.

The wording sits in one small method, getAdjustmentName, so the keypad and the later prompts cannot drift apart. getKeypadTitle adds the balance, and getStepTitle appends the direction and amount to whatever title a step already has, which keeps "Password" and the t411 text at the front. The new words are plain literals, in line with the "Enter Points" and "Password" literals they join. The helpers go next to the accessors that the callback classes use, and getStepTitle is reached the same way as those.

Take a customer with a stored balance of 120 and a user removing 25. Today the keypad says "Enter Points", the password prompt says "Password", and the reason prompt is the t411 string alone. With the new titles the keypad says "Remove Points (Balance: 120)", the password prompt says "Password - Remove Points: 25", and the reason prompt is the t411 string followed by " - Remove Points: 25". With isAdd true and 40 entered, the first becomes "Add Points (Balance: 120)" and the others end in "Add Points: 40".

A customer may have no stored balance, and a title reading "Balance: null" would be silly. I hold the value as an Object, which accepts either a primitive or a boxed number, and fall back to the plain "Add Points" or "Remove Points" when it is null. The entered points go into the titles exactly as typed. I do not parse them there, so odd input brings no new failure at this stage, and the text handed on to AdjustPointsPasswordCallback is the same as before. The balance comes from the customer record found for the phone, so it is only as fresh as that record.

A test with a fake view should pin down the title given to showKeypad for both values of isAdd and for a missing balance, and then the titles given to showKeypadPassword and showEnterText on both the permitted and the password path. It should also check that the access checks still decide which dialog opens. One thing still has to be checked on a device: whether the longer titles fit the dialogs on the smallest supported screen, above all the t411 one.

@@ -226,7 +226,8 @@
                         if (POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customers.get(0).getLoyaltyProgramId())) {
 
                             // The flow continues in AdjustPointsKeypadCallback once points are entered.
-                            view.showKeypad(KeyPadType.INTEGER, 0.0, "Enter Points", true, new AdjustPointsKeypadCallback(this, userId, customers, cellPhone, isAdd));
+                            view.showKeypad(KeyPadType.INTEGER, 0.0, getKeypadTitle(customers.get(0), isAdd), true,
+                                    new AdjustPointsKeypadCallback(this, userId, customers, cellPhone, isAdd));
                         } else {
 
                             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t78));
@@ -247,6 +248,39 @@
 
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
+    }
+
+    /**
+     * Names the direction of an adjustment, in the same words for every dialog of the chain.
+     */
+    private static String getAdjustmentName(boolean isAdd) {
+
+        return isAdd ? "Add Points" : "Remove Points";
+    }
+
+    /**
+     * Title of the points keypad, for example "Remove Points (Balance: 120)". The balance is the
+     * one stored on the customer, and it is left out when the customer has none.
+     */
+    private static String getKeypadTitle(SharedCustomerBaseModel customer, boolean isAdd) {
+
+        Object pointsBalance = customer.getPointsBalance();
+
+        if (pointsBalance == null) {
+
+            return getAdjustmentName(isAdd);
+        }
+
+        return getAdjustmentName(isAdd) + " (Balance: " + pointsBalance + ")";
+    }
+
+    /**
+     * Title of a dialog that follows the keypad, for example "Password - Remove Points: 25". The
+     * points are shown as they were typed and are not parsed here.
+     */
+    public static String getStepTitle(String title, boolean isAdd, String points) {
+
+        return title + " - " + getAdjustmentName(isAdd) + ": " + points;
     }
 
     // Accessors used by the dialog and task callback classes
@@ -349,7 +383,7 @@
                 // dialog opens directly and the adjustment is logged under that user.
                 if (loyaltyCard.ruleBl.isFunctionAllowByUserId(this.userId, FunctionAccessConst.ADJUST_LOYALTY_POINTS)) {
                     LoyaltyCard.getView(loyaltyCard)
-                            .showEnterText(LoyaltyCard.getContext(loyaltyCard).getString(R.string.t411), "", false, true,
+                            .showEnterText(LoyaltyCard.getStepTitle(LoyaltyCard.getContext(loyaltyCard).getString(R.string.t411), isAdd, points), "", false, true,
                             new DialogEnterText.IDialogEnterTextCallback() {
                         @Override
                         public void onCancelClicked() {
@@ -369,7 +403,9 @@
                 } else {
                     // Without the permission a password with the right access is asked for
                     LoyaltyCard.getView(loyaltyCard)
-                            .showKeypadPassword(KeyPadType.PASSWORD, 0.0, "Password", true, new AdjustPointsPasswordCallback(this, points));
+                            // The title tells the person authorising the change what it is.
+                            .showKeypadPassword(KeyPadType.PASSWORD, 0.0, LoyaltyCard.getStepTitle("Password", isAdd, points), true,
+                            new AdjustPointsPasswordCallback(this, points));
                 }
             } catch (Exception ex) {
                 LoyaltyCard.getView(loyaltyCard).showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
@@ -411,7 +447,8 @@
                     // The password is passed forward so the reason step can find the employee who
                     // authorised the change.
                     LoyaltyCard.getView(keyPadCallback.loyaltyCard)
-                            .showEnterText(LoyaltyCard.getContext(keyPadCallback.loyaltyCard).getString(R.string.t411), "", false, true,
+                            .showEnterText(LoyaltyCard.getStepTitle(LoyaltyCard.getContext(keyPadCallback.loyaltyCard).getString(R.string.t411),
+                            keyPadCallback.isAdd, points), "", false, true,
                             new PasswordAdjustReasonCallback(this, text));
                 }
             } catch (Exception ex) {
